When the numbers or labels arrays handed to the keypad adapter are too short or hold an out-of-range digit, drawing a key fails with a bare array index error. The failure should name the key, the mode and which array is too short, so bad keypad setup is easy to trace.

In getView the label for each key comes straight out of array lookups. In mode 1 the digit keys use labels[numbers[index]], with position 10 reading numbers[index - 1]. In every other mode the key uses labels[index]. The grid size comes from PasswordKeyboard.numbersUp, not from either array, so nothing ties their lengths to the number of keys. If numbers is shorter than the grid, holds a negative value or holds a value past the end of labels, or if labels is shorter than the grid in any mode other than 1, the lookup throws ArrayIndexOutOfBoundsException. That exception only gives an index. It does not say which key failed, which array was at fault or what mode the pad was in.

I check the bounds just before each lookup and throw IllegalStateException with a message that names the key position, the index it needed and the actual array length. The bad configuration is the adapter's state, not an argument to getView, so IllegalStateException fits. Validating everything in the constructor would be an alternative. I avoid it because the constructor cannot tell which positions mode 1 will actually read as digits, and it would fail callers that never render the bad key. For modes other than 1 the check sits once at the top, guarded by mode != 1, so the mode 2 branch and the final else share it. In mode 1 I first compute the slot, which is index - 1 for position 10 and index otherwise, then check numbers, then check the digit against labels. Positions 9 and 11 still skip both lookups.

Some examples. With labels of 10 entries and numbers[3] = 10 in mode 1, key 3 now fails with "Number pad key 3 maps to digit 10 but labels has only 10 entries" where before it was an anonymous index error. In mode 2 with a 9-entry labels array, key 9 fails with "Key 9 in mode 2 needs labels[9] but labels has only 9 entries". Well-formed arrays render exactly as today.

The one change a caller would notice is the exception type on misconfiguration, which moves from ArrayIndexOutOfBoundsException to IllegalStateException. Tests should cover a short numbers array, a negative digit, an oversized digit and a short labels array in mode 2 and mode 3. They should also check that position 10 still shows the label for numbers[9].

@@ -68,6 +68,11 @@
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.password_keyboard_butt, null);
 		Button btn = (Button) view.findViewById(R.id.keyboard_button_button1);
+		if (mode != 1 && index >= labels.length) {
+			throw new IllegalStateException("Key " + index + " in mode " + mode
+					+ " needs labels[" + index + "] but labels has only "
+					+ labels.length + " entries");
+		}
 		// In mode 1, labels is indexed by the value in numbers. For example, numbers[0] = 7 shows
 		// labels[7] on the first key, so labels needs an entry for every value in numbers.
 		if (mode == 1) {
@@ -86,11 +91,19 @@
 			} else {
 				btn.setBackgroundResource(R.drawable.password_keyboard_shuzi);
 				// position 10 sits after the delete key, so it shows the number one slot back
-				if (index == 10) {
-					btn.setText(labels[numbers[index - 1]]);
-				} else {
-					btn.setText(labels[numbers[index]]);
+				int slot = (index == 10) ? index - 1 : index;
+				if (slot >= numbers.length) {
+					throw new IllegalStateException("Number pad key " + index
+							+ " needs numbers[" + slot + "] but numbers has only "
+							+ numbers.length + " entries");
 				}
+				int digit = numbers[slot];
+				if (digit < 0 || digit >= labels.length) {
+					throw new IllegalStateException("Number pad key " + index
+							+ " maps to digit " + digit + " but labels has only "
+							+ labels.length + " entries");
+				}
+				btn.setText(labels[digit]);
 			}
 			btn.setOnClickListener(new NumberPadClickListener2(this, index));
 		} else if (mode == 2) {
